The five write methods of the multi-language schedule DAO (both insertOrUpdate overloads and the three delete overloads) each carry the same twenty-line frame: open a DatabaseHelper, fetch the Dao, run one call, log any exception under the shared tag, turn it into false and close the helper. Only the single ORMLite call differs. Any fix to that frame has to be made five times, and the copies can quietly drift apart. The frame should live in one place, with each method keeping only its own write. Results, logging and locking must stay exactly as they are.

Every write method here does the same thing. It sets result to true, builds a DatabaseHelper from the context, calls helper.getDao for TheaterScheduleMultiLangTable, makes one call on the Dao, and catches Exception. In the catch it logs "SQLエラー発生" under TAG and sets result to false. A finally closes the helper, and the method returns result. The single-entity insertOrUpdate calls createOrUpdate. The list insertOrUpdate loops over createOrUpdate. delete by code calls deleteById, delete by entity calls delete(entity), and delete by list calls delete(list). Apart from that one line and the comment above it, the five bodies are character-for-character the same.

The copies are the weakness. If the error handling or the helper lifecycle ever needs to change, five places have to change together. A reader also has to compare five long blocks to see that they really are alike and that nothing subtle differs between them. deleteAll does not fit this pattern. It never fetches a Dao and works through TableUtils on the connection source, so I leave it alone. The three read methods also stay as they are. They return the query result or null rather than a boolean, so folding them into the same frame would need a second, generic shape, and that belongs in its own change.

I will pull the frame into one private static method, executeWrite(Context, WriteOperation). It keeps exactly the structure the methods have today. It starts with result true, builds the helper, gets the Dao and runs the operation inside the try. The catch logs with the same tag and message and sets result to false, and the finally calls helper.close(). WriteOperation is a small private nested interface. Its single method, run, takes the Dao and declares throws Exception, so the ORMLite SQLException passes through it unchanged to the catch in executeWrite.

The file's style suggests another route. I could keep the try/catch in each method and only extract the two lines that fetch the Dao. That removes two lines per method and leaves the real duplication in place: the result flag, the catch, the logging and the close. Another route would route the single-entity overloads through the list overloads. That works for insertOrUpdate, because ORMLite's createOrUpdate treats a null entity the same whether it comes alone or inside a singleton list. It does not work for delete. delete(entity) with null is a no-op that returns true today, while a collection delete would probably fail on a null element and return false. So delegation would change behaviour for one overload and leave the frame duplicated in the others.

The file gives no sign of a Java level with lambdas, so I use anonymous classes. That means the captured parameters have to be final. I will mark code, theaterScheduleMultiLangTable and theaterScheduleMultiLangTableList as final in their signatures. Adding final to a parameter changes neither the method's signature for callers nor its binary descriptor. Every existing call still compiles and links exactly as before.

Locking stays the same. The five public methods remain static synchronized, and executeWrite is private and called only from inside them. It therefore always runs while the calling thread holds the class lock, and I will say so in its comment. executeWrite does not need its own synchronized modifier. Adding one would be harmless, since the lock is reentrant, but it would suggest the method is meant to be called from somewhere else.

The partial-failure behaviour of the list insertOrUpdate has to survive exactly, and it does. The loop moves into run unchanged, so an exception on one element leaves the earlier elements saved, skips the rest, and reaches the catch in executeWrite, which returns false. Take a list of three where the second createOrUpdate throws. Today the first row is stored, the third is never attempted, and the method returns false. With executeWrite it is the same: one row stored, nothing for the third, false returned, and one log entry under TAG. A null list still throws a NullPointerException at the for-each inside run, which is caught as an Exception and gives false. An empty list runs no iterations and gives true.

For delete by code with a code that has no row, the present lines call deleteById, ignore the returned count and return true. The new run also calls deleteById and ignores the count, and executeWrite returns true because nothing threw. The comment about the unchecked count moves into run with the call, and it stays accurate.

A failure before the operation behaves as before as well. If helper.getDao throws, the old code jumped to the catch with result false and closed the helper in finally. In executeWrite, getDao sits inside the same try, so the outcome is identical: the error is logged, the result is false, and the helper is closed. run is never called in that case.

The comments that sit above each Dao call move into the run bodies next to the call they describe. Their wording stays true: createOrUpdate still overwrites a matching id or creates a row, delete still matches by id, and the list delete is still one call where the batch insertOrUpdate makes one call per entity. The class header says every method opens a helper, takes the Dao, runs one operation and closes the helper in finally. That is still what happens at runtime for the write methods, now through executeWrite, so the header needs no change.

There are six places to touch. One inserts the interface and executeWrite after the private constructor. The other five replace the bodies of the two insertOrUpdate overloads and the three Dao-based delete overloads, and add final to their parameters. deleteAll stays between delete by code and delete by entity exactly as it is, with its own try/catch.

A test should pin the boolean results around the edges. Deleting an absent code returns true. insertOrUpdate with a null list returns false. An empty list returns true. An entity list whose second element makes createOrUpdate fail stores only the first element and returns false. A test should also check that a saved entity can be read back with selectByCode after the single insertOrUpdate, and is gone after delete by entity. That confirms the anonymous classes capture the right parameter.

The risk is low because executeWrite is the old frame copied once, with the single varying line turned into a call. Each public method's contract stays the same: same parameters apart from final, same return values for the same inputs, same log tag and message, same lock. The class ends up shorter, and the next change to error handling for writes happens in one method instead of five.

@@ -43,6 +43,58 @@
     }
 
     /**
+     * One write against the TheaterScheduleMultiLangTable Dao, handed to executeWrite.
+     */
+    private interface WriteOperation
+    {
+        /**
+         * Runs the write. Anything thrown here makes executeWrite log it and return false.
+         *
+         * @param dao
+         *            美術館行事予定多言語Dao
+         * @throws Exception
+         *             書き込みに失敗した場合
+         */
+        void run(Dao<TheaterScheduleMultiLangTable, String> dao)
+                throws Exception;
+    }
+
+    /**
+     * Opens a DatabaseHelper, passes the entity's Dao to the operation and closes the helper in
+     * finally. A failure in getDao or in the operation is logged under TAG and reported as false.
+     * Only the synchronized write methods call it, so it always runs under the class lock.
+     *
+     * @param ctx
+     *            コンテキスト
+     * @param operation
+     *            実行する書き込み処理
+     * @return true：成功、false：失敗
+     */
+    private static boolean executeWrite(Context ctx, WriteOperation operation)
+    {
+        boolean result = true;
+
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        try
+        {
+            Dao<TheaterScheduleMultiLangTable, String> dao = helper
+                    .getDao(TheaterScheduleMultiLangTable.class);
+            operation.run(dao);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "SQLエラー発生", e);
+            result = false;
+        }
+        finally
+        {
+            helper.close();
+        }
+
+        return result;
+    }
+
+    /**
      * 美術館行事予定多言語コードに一致する情報を取得する
      *
      * @param ctx
@@ -119,30 +171,19 @@
      * @return true：成功、false：失敗
      */
     public static synchronized boolean insertOrUpdate(Context ctx,
-            TheaterScheduleMultiLangTable theaterScheduleMultiLangTable)
-    {
-        boolean result = true;
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        try
-        {
-            Dao<TheaterScheduleMultiLangTable, String> dao = helper
-                    .getDao(TheaterScheduleMultiLangTable.class);
-            // A row with the same id is overwritten with this entity's values. Otherwise, or when
-            // the id is null, a new row is created.
-            dao.createOrUpdate(theaterScheduleMultiLangTable);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        }
-        finally
-        {
-            helper.close();
-        }
-
-        return result;
+            final TheaterScheduleMultiLangTable theaterScheduleMultiLangTable)
+    {
+        return executeWrite(ctx, new WriteOperation()
+        {
+            @Override
+            public void run(Dao<TheaterScheduleMultiLangTable, String> dao)
+                    throws Exception
+            {
+                // A row with the same id is overwritten with this entity's values. Otherwise, or
+                // when the id is null, a new row is created.
+                dao.createOrUpdate(theaterScheduleMultiLangTable);
+            }
+        });
     }
 
     /**
@@ -155,35 +196,24 @@
      * @return true：成功、false：失敗
      */
     public static synchronized boolean insertOrUpdate(Context ctx,
-            List<TheaterScheduleMultiLangTable> theaterScheduleMultiLangTableList)
-    {
-        boolean result = true;
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        try
-        {
-            Dao<TheaterScheduleMultiLangTable, String> dao = helper
-                    .getDao(TheaterScheduleMultiLangTable.class);
-            // Each entity gets its own createOrUpdate. A failure partway, say on the second of
-            // three, keeps the first one saved, skips the third and returns false. A null list
-            // fails at the loop and returns false, and an empty one returns true without touching
-            // the table.
-            for (TheaterScheduleMultiLangTable theaterScheduleMultiLangTable : theaterScheduleMultiLangTableList)
-            {
-                dao.createOrUpdate(theaterScheduleMultiLangTable);
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        }
-        finally
-        {
-            helper.close();
-        }
-
-        return result;
+            final List<TheaterScheduleMultiLangTable> theaterScheduleMultiLangTableList)
+    {
+        return executeWrite(ctx, new WriteOperation()
+        {
+            @Override
+            public void run(Dao<TheaterScheduleMultiLangTable, String> dao)
+                    throws Exception
+            {
+                // Each entity gets its own createOrUpdate. A failure partway, say on the second
+                // of three, keeps the first one saved, skips the third and returns false. A null
+                // list fails at the loop and returns false, and an empty one returns true without
+                // touching the table.
+                for (TheaterScheduleMultiLangTable theaterScheduleMultiLangTable : theaterScheduleMultiLangTableList)
+                {
+                    dao.createOrUpdate(theaterScheduleMultiLangTable);
+                }
+            }
+        });
     }
 
     /**
@@ -195,30 +225,19 @@
      *            対象美術館行事予定多言語コード
      * @return true：成功、false：失敗
      */
-    public static synchronized boolean delete(Context ctx, String code)
-    {
-        boolean result = true;
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        try
-        {
-            Dao<TheaterScheduleMultiLangTable, String> dao = helper
-                    .getDao(TheaterScheduleMultiLangTable.class);
-            // deleteById returns how many rows went away, but the value is not checked, so a code
-            // with no row still gives true.
-            dao.deleteById(code);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        }
-        finally
-        {
-            helper.close();
-        }
-
-        return result;
+    public static synchronized boolean delete(Context ctx, final String code)
+    {
+        return executeWrite(ctx, new WriteOperation()
+        {
+            @Override
+            public void run(Dao<TheaterScheduleMultiLangTable, String> dao)
+                    throws Exception
+            {
+                // deleteById returns how many rows went away, but the value is not checked, so a
+                // code with no row still gives true.
+                dao.deleteById(code);
+            }
+        });
     }
 
     /**
@@ -269,30 +288,19 @@
      * @return true：成功、false：失敗
      */
     public static synchronized boolean delete(Context ctx,
-            TheaterScheduleMultiLangTable theaterScheduleMultiLangTable)
-    {
-        boolean result = true;
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        try
-        {
-            Dao<TheaterScheduleMultiLangTable, String> dao = helper
-                    .getDao(TheaterScheduleMultiLangTable.class);
-            // The entity is matched to its row by its id field, so changes to other fields of the
-            // passed entity do not affect which row is deleted.
-            dao.delete(theaterScheduleMultiLangTable);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        }
-        finally
-        {
-            helper.close();
-        }
-
-        return result;
+            final TheaterScheduleMultiLangTable theaterScheduleMultiLangTable)
+    {
+        return executeWrite(ctx, new WriteOperation()
+        {
+            @Override
+            public void run(Dao<TheaterScheduleMultiLangTable, String> dao)
+                    throws Exception
+            {
+                // The entity is matched to its row by its id field, so changes to other fields of
+                // the passed entity do not affect which row is deleted.
+                dao.delete(theaterScheduleMultiLangTable);
+            }
+        });
     }
 
     /**
@@ -307,30 +315,19 @@
      */
     public static synchronized boolean delete(
             Context ctx,
-            List<TheaterScheduleMultiLangTable> theaterScheduleMultiLangTableList)
-    {
-        boolean result = true;
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        try
-        {
-            Dao<TheaterScheduleMultiLangTable, String> dao = helper
-                    .getDao(TheaterScheduleMultiLangTable.class);
-            // A single call removes all listed entities by id, rather than one call per entity as
-            // in the batch insertOrUpdate above.
-            dao.delete(theaterScheduleMultiLangTableList);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "SQLエラー発生", e);
-            result = false;
-        }
-        finally
-        {
-            helper.close();
-        }
-
-        return result;
+            final List<TheaterScheduleMultiLangTable> theaterScheduleMultiLangTableList)
+    {
+        return executeWrite(ctx, new WriteOperation()
+        {
+            @Override
+            public void run(Dao<TheaterScheduleMultiLangTable, String> dao)
+                    throws Exception
+            {
+                // A single call removes all listed entities by id, rather than one call per
+                // entity as in the batch insertOrUpdate above.
+                dao.delete(theaterScheduleMultiLangTableList);
+            }
+        });
     }
 
     /**
